The voice pack tests mostly check one direction of each rule. A favourite is added from a pack detail, but it is never undone there. A file is sent to WeChat once and then refused, but nothing shows that a new day allows sending again. The favourites search is tried with a pack name but never with a file name. The detail cache is shown expiring but never shown being served while fresh. The login refusal for playing is checked inside a pack but not for search results.

The reverse paths should be covered as well, so that a rule broken in only one direction still fails a test.

The test class drives the voice pack overlay through AppHost and checks the rules behind it: the cache age, the retries, the sort orders, URL building and the daily limits. Reading it as a list of rules, I notice that most of them are exercised in one direction only. Each check sits next to a spot where the opposite case is missing. A regression in that opposite case would pass every current test.

The clearest gap is favouriting from the pack detail. favouriteFromDetailIsListedOnTheFavouritesScreen clicks 收藏 and checks three things: the label turns to 取消收藏, the header reads 3 个语音 · 已收藏 1 个, and the file appears on 我的收藏. Nothing ever clicks 取消收藏. If the undo label only flipped the button without removing the entry from FavoriteManager, no test would notice. I want a second test that favourites hello.wav and then undoes it. It should check that 取消收藏 is gone and that the header is back to 3 个语音 · 已收藏 0 个. It should also check that isFavorite("girl", "hello.wav") is false and that the manager's list is empty. Finally, 查看收藏 should show the empty text 还没有收藏的音频, which the batch delete test already relies on.

Next to that I also want persistence across overlay sessions. The overlay is closed by two back() calls, as in the playback test, and reopened through ll_voice_pack, as the cache test already does after its own back(). Going into 少女音 again should still show 取消收藏 and the 已收藏 1 个 header. Today nothing proves that the detail reads its favourite state from FavoriteManager rather than from state that lives only as long as the screen.

The share test ends after the second WeChat send is refused with the non-VIP toast and host.outside still holds one intent. The play limit test goes one step further. It writes last_reset_date = 2000-01-01 into vip_limit_prefs and shows that the next play works. The share limit never gets that reset check. The plays test's own comment says a past reset date makes the next play count as a new day, so I write the same past date and send again. host.outside should then reach two intents, the second aimed at the WeChat launcher component. The toast should be back to 请在微信中按住说话发送语音. I wait with runUntil on outside.size() == 2, because the first send also needed runUntil before its intent arrived.

The plays test itself stops too early. After the reset it waits for one 暂停 and ends. That proves the reset unlocks a play, but not that it restores exactly three. A reset that cleared the limit for good would pass. So after that first new-day play, I pause it, run two more play/pause rounds, and click 播放 once more. The refusal toast must appear, 暂停 must not be showing, and plays("girl", "hello.wav") must be 6. That is three on the first day and three after the reset.

One detail matters for that count check. The refusal toast text is the same as the one shown earlier in the test, so the toast assertion alone cannot tell a fresh refusal from a stale one. The count of 6 and the missing pause label are what make the assertion bite. If the fourth play went through, plays would return 7 and the screen would show 暂停.

For search, the overlay-level search test runs logged in and plays a result. playsNeedALoginAndNonVipUsersGetThreeADay checks the logged-out refusal only for a file inside a pack. Search results have their own list and their own play button. Whether that button routes through the same login check is exactly what should be pinned down.

So a new logged-out test types hello on the list and waits for 大叔音 · 8.8 KB, as the logged-in test does. It then clicks 播放 and expects the toast 请先登录后再使用语音播放功能. It also expects plays to be 0 for both girl/hello.wav and uncle/hello.wav, and no 暂停 label. I check the uncle URL too, because I am not certain which result's 播放 composeClick hits first. Asserting zero for both makes the test independent of that order. An uncle URL that never exists simply counts zero, which is harmless.

On the favourites screen, the search currently types 少女. The comment says this query matches the pack name, and bye.wav disappears. That proves only pack-name matching. A search that ignored file names entirely would still pass. Before the 少女 query I want to type bye and see bye.wav alone. Then I type zzz, which matches neither the file name nor the pack name, and both files must be gone. composeType replaces the query, as the existing clear with composeType("") shows. Filtering is read without an extra run there, since the current test asserts right after typing 少女, so I follow the same pattern. The 搜索 click that opens the field moves ahead of these new queries and is not repeated before 少女.

The cache test already shows that a 130-minute-old cache_timestamp makes getCachedVoicePackDetail("girl") return null. It shows that a just-loaded detail is non-null. The list side brackets the limit with 110 and 130 minutes, but the detail side has only the expired case and the age-0 case. A detail check that expired far too early, say after ten minutes, would pass. I backdate the shared timestamp to 110 minutes first and assert that the girl detail is still returned. Then comes the existing 130-minute backdate that expects null. That gives the detail lookup the same bracket as the list, matching the test's own claim that details share the list's age. The comment above it changes to describe both steps.

In the favourite ids test, toggleFavorite is called only on an existing favourite, where it removes it and returns false, leaving a total of 2. The adding half of toggle is never run. After that I assert that girl/a.wav is no longer a favourite. Then I toggle it again and expect true, isFavorite true, and getTotalFavorites back at 3. Since a.wav is now the newest entry, switching the view model back to RECENT_FIRST should list girl::a.wav, girl::c.wav, uncle::b.wav. The loop leaves the order at PACK_GROUPED, so setting RECENT_FIRST is a real change of order. The same host.run(50) the loop uses lets the view model publish before I read the list.

As a worked example, take the new-day play run. The current lines end with one play after the reset, so plays("girl", "hello.wav") would read 4 and nothing more is asserted. With the extended run the sequence is three plays, one refusal, a reset, three plays and a refusal, so the expected count is exactly 6. Under a broken reset that never limits again, the final click would play, the count would be 7, and 暂停 would show, so two assertions fail.

For the favourites search, the current run shows that a query of 少女 leaves morning.wav and hides bye.wav. The extended run also shows that bye leaves bye.wav and hides morning.wav, because bye matches no pack name. It shows that zzz hides both. If the filter compared only the pack name, bye would hide both files and the first new assertion would fail.

I considered folding these into the existing tests wherever possible. That is right for the share reset, the plays reset, the favourites search, the detail cache bracket and the toggle, since each one continues a state the test has already built. The undo, the reopen and the logged-out search start from their own state, so they become separate tests placed next to their nearest relatives. No existing assertion is weakened. Every helper I use (openVoicePacks, waitFor, shows, back, plays and file) already exists in the class, and no new imports are needed.

@@ -192,6 +192,53 @@
     }
 
     @Test
+    public void favouriteUndoneFromDetailLeavesNothingOnTheFavouritesScreen() throws Exception {
+        host.logIn("test", "123456");
+        openVoicePacks("少女音");
+        host.composeClick("少女音");
+        waitFor("hello.wav");
+        // 取消收藏 brings back the favourite label, lowers the pack's favourite count to 0 again and
+        // removes the file from the manager.
+        host.composeClick("收藏");
+        assertTrue(shows("取消收藏"));
+        host.composeClick("取消收藏");
+        assertFalse(shows("取消收藏"));
+        assertTrue(shows("收藏"));
+        assertTrue(shows("3 个语音 · 已收藏 0 个"));
+        assertFalse(FavoriteManager.Companion.getInstance(host.app).isFavorite("girl", "hello.wav"));
+        assertTrue(FavoriteManager.Companion.getInstance(host.app).getFavorites().getValue().isEmpty());
+
+        // The favourites screen then has nothing to list.
+        back();
+        host.composeClick("查看收藏");
+        waitFor("我的收藏");
+        assertTrue(shows("还没有收藏的音频"));
+        assertFalse(shows("hello.wav"));
+    }
+
+    @Test
+    public void favouriteMadeInDetailIsStillMarkedWhenTheOverlayIsOpenedAgain() throws Exception {
+        host.logIn("test", "123456");
+        openVoicePacks("少女音");
+        host.composeClick("少女音");
+        waitFor("hello.wav");
+        host.composeClick("收藏");
+        assertTrue(shows("取消收藏"));
+
+        // Closing the overlay and opening it again reads the favourite back from the manager.
+        back();
+        back();
+        assertFalse(VoicePackOverlayHelper.isVoicePackOverlayShowing());
+        host.top().findViewById(R.id.ll_voice_pack).performClick();
+        waitFor("少女音");
+        host.composeClick("少女音");
+        waitFor("hello.wav");
+        assertTrue(shows("取消收藏"));
+        assertTrue(shows("3 个语音 · 已收藏 1 个"));
+        assertTrue(FavoriteManager.Companion.getInstance(host.app).isFavorite("girl", "hello.wav"));
+    }
+
+    @Test
     public void loggedOutFavouriteOpensLoginAndAddsNothing() {
         openVoicePacks("少女音");
         host.composeClick("少女音");
@@ -238,6 +285,20 @@
     }
 
     @Test
+    public void loggedOutPlayFromASearchResultIsRefusedToo() {
+        openVoicePacks("少女音");
+        // A result of the search over every pack needs a login just like a file inside a pack: the
+        // login toast shows and neither hello.wav reaches the player.
+        host.composeType("hello");
+        waitFor("大叔音 · 8.8 KB");
+        host.composeClick("播放");
+        assertEquals("请先登录后再使用语音播放功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, plays("girl", "hello.wav"));
+        assertEquals(0, plays("uncle", "hello.wav"));
+        assertFalse(shows("暂停"));
+    }
+
+    @Test
     public void shareCardSendsTheFileToWechatOnceADayAndTellsWhenQqIsMissing() throws Exception {
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(wechat);
@@ -270,6 +331,15 @@
         host.composeClick("微信");
         assertEquals("非VIP用户每日只能发送1次音频，请升级VIP享受无限制体验", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.outside.size());
+
+        // A past reset date starts a new day for sending as well, so the next send leaves the app
+        // again.
+        host.app.getSharedPreferences("vip_limit_prefs", 0).edit().putString("last_reset_date", "2000-01-01").commit();
+        host.composeClick("分享");
+        host.composeClick("微信");
+        assertTrue(host.runUntil(() -> host.outside.size() == 2, 60000));
+        assertEquals(wechat, host.outside.get(1).getComponent());
+        assertEquals("请在微信中按住说话发送语音", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,9 +356,17 @@
         List<String> texts = host.composeTexts();
         assertTrue(texts.indexOf("morning.wav") >= 0 && texts.indexOf("morning.wav") < texts.indexOf("bye.wav"));
 
+        // The query also matches file names: bye leaves only bye.wav, and a query that matches
+        // neither file nor pack hides both.
+        host.composeClick("搜索");
+        host.composeType("bye");
+        assertTrue(shows("bye.wav"));
+        assertFalse(shows("morning.wav"));
+        host.composeType("zzz");
+        assertFalse(shows("bye.wav"));
+        assertFalse(shows("morning.wav"));
         // The query matches the pack name, so only morning.wav remains, and one play raises its
         // shown play count to 1.
-        host.composeClick("搜索");
         host.composeType("少女");
         assertFalse(shows("bye.wav"));
         host.composeClick("播放");
@@ -343,8 +421,12 @@
         assertFalse(shows("缓存包"));
         host.composeClick("少女音");
         waitFor("hello.wav");
-        // A detail loaded from the server is cached, but backdating the shared cache_timestamp to
-        // 130 minutes makes the detail lookup return null as well.
+        // A detail loaded from the server is cached and is still returned when the shared
+        // cache_timestamp is 110 minutes old, but backdating it to 130 minutes makes the detail
+        // lookup return null as well.
+        assertTrue(VoicePackCacheManager.Companion.getInstance(host.app).getCachedVoicePackDetail("girl") != null);
+        host.app.getSharedPreferences("voice_pack_cache", 0).edit()
+                .putLong("cache_timestamp", System.currentTimeMillis() - 110 * 60 * 1000L).commit();
         assertTrue(VoicePackCacheManager.Companion.getInstance(host.app).getCachedVoicePackDetail("girl") != null);
         host.app.getSharedPreferences("voice_pack_cache", 0).edit()
                 .putLong("cache_timestamp", System.currentTimeMillis() - 130 * 60 * 1000L).commit();
@@ -428,6 +510,16 @@
         // Toggling an existing favourite removes it and returns false, leaving 2 of the 3.
         assertFalse(m.toggleFavorite("girl", "少女音", file("girl", "a.wav", "")));
         assertEquals(2, m.getStats().getValue().getTotalFavorites());
+        assertFalse(m.isFavorite("girl", "a.wav"));
+
+        // Toggling it again adds it back as the newest favourite and returns true, so RECENT_FIRST
+        // lists it first and the total is 3 once more.
+        assertTrue(m.toggleFavorite("girl", "少女音", file("girl", "a.wav", "")));
+        assertTrue(m.isFavorite("girl", "a.wav"));
+        assertEquals(3, m.getStats().getValue().getTotalFavorites());
+        vm.updateSortOrder(FavoriteSortOrder.RECENT_FIRST);
+        host.run(50);
+        assertEquals(Arrays.asList("girl::a.wav", "girl::c.wav", "uncle::b.wav"), ids(vm.getUiState().getValue().getFilteredFavorites()));
     }
 
     private static List<String> ids(List<FavoriteVoice> list) {
@@ -553,5 +645,18 @@
         host.app.getSharedPreferences("vip_limit_prefs", 0).edit().putString("last_reset_date", "2000-01-01").commit();
         host.composeClick("播放");
         waitFor("暂停");
+        host.composeClick("暂停");
+
+        // The new day grants three plays in all, the one above included. The fourth is refused
+        // again, and the total stays at 6.
+        for (int i = 0; i < 2; i++) {
+            host.composeClick("播放");
+            waitFor("暂停");
+            host.composeClick("暂停");
+        }
+        host.composeClick("播放");
+        assertEquals("非VIP用户每日只能播放3次音频，请升级VIP享受无限制体验", ShadowToast.getTextOfLatestToast());
+        assertFalse(shows("暂停"));
+        assertEquals(6, plays("girl", "hello.wav"));
     }
 }
